OrderMsgDialog.Builder sets up its two phrase lists with nearly identical code. Each block repeats the layout manager and adapter wiring behind a null check that can never fail, because both adapters are still null when init runs. The lower list's phrases are also declared well away from the code that uses them. Tidy this up so that the list wiring exists once and each list's setup reads as one piece without the pointless checks. The dialog must look and behave as it does today, and both adapter properties must keep their names, types and mutability for the handlers.

The init block of Builder prepares two RecyclerViews, binding.rvChat and binding.rvChatMessage. For each one it creates a LinearLayoutManager, sets the orientation to VERTICAL, creates an adapter, stores it in a public property, and then assigns the manager and the adapter to the view. Apart from the view, the adapter class and the property, the two sequences are the same. A later change to how these lists are laid out has to be made twice, and nothing in the code ties the two copies together.

Both sequences also sit inside null checks, on chatConversationsAdapter and sendChatMessageAdapter. The two properties are initialised to null, and init then runs once for each builder, so both conditions are always true. The present comment admits this: it says that both adapters are still null at that point and that each block runs once per builder. A check that needs a comment to explain why it never matters is better removed, since it makes the reader look for a second pass through the code that does not exist.

The third awkward point is the placement of the phrases. The lower list's three phrases are held in a local called list, which is declared before the upper list is set up and is only used after the second block, in sendChatMessageAdapter?.setList(list). Its comment has to say that the value is used further down. The upper list, by contrast, receives its phrases inside its own block, through chatConversationsAdapter!!.setList. So there are two styles for one job, and one of them needs a non-null assertion because the property is a nullable var.

I move the shared wiring into a private function on Builder, attachVerticalList, which takes a RecyclerView and a RecyclerView.Adapter<*>. It only does what is truly common: create the manager, set the orientation, and assign the manager and the adapter. Each list then becomes one statement that creates the adapter, attaches it and fills it inside also, and stores the result in the property. Within that lambda the adapter is a non-null value, so neither the assertion nor the safe call is needed to fill it. The phrases stay next to the adapter they belong to.

I considered letting the function take the phrases as well, but setList is called on two different adapter classes here, and RecyclerView.Adapter itself has no such method. I would need a shared supertype that these lines do not establish, or a function parameter that hides a simple call. I also considered turning the properties into non-null vals. They are public, though, and OrderMsgClickHandler and ChatScrollRunnable both hold this builder, so changing the type or removing the setter could affect code that probably reads them. They remain nullable vars, and I extend their KDoc to say that init assigns both.

Construction order deserves some care. Because also returns only after its lambda has finished, each property is now assigned after its adapter has been attached and filled, whereas today it is assigned before. Nothing in the lambdas reads the properties, and attachVerticalList works only on its parameters. CertifyActionHandler does receive the builder, so I leave sendChatMessageAdapter?.onItemClickListener where it is, after the property has been set. That way the handler is still constructed when sendChatMessageAdapter is non-null, and I do not have to rely on when it looks at the builder.

The manager's context is the one small difference in the wiring. Today it is built from the activity constructor parameter, which a member function cannot use unless it is passed in. I use recyclerView.context instead, because the binding is inflated with LayoutInflater.from(activity), so the view already carries a suitable context. The orientation is still set explicitly to VERTICAL. The adapter is still attached before setList is called, so the data reaches an adapter that is already connected to its view, as it does now.

Take a builder constructed as OrderMsgDialog.Builder(activity), which is how OrderDetailCallback does it before calling show2(). Under the present lines, chatConversationsAdapter == null is true, and the upper list is filled starting with "司机师傅速来接我!". Then sendChatMessageAdapter == null is true as well, and list supplies three phrases, starting with "您好，请问可以早点出发吗？". Under the new lines no condition is evaluated, the upper adapter gets the same phrases, and the lower adapter gets the same three in the same order. In both cases the two properties are non-null when the constructor returns.

A test should pin down that result on a freshly built dialog. It should check that binding.rvChat.adapter is the same instance as chatConversationsAdapter and that binding.rvChatMessage.adapter is the same instance as sendChatMessageAdapter, because swapping the two views is the easiest mistake to make with a shared function. It should also check that each view has its own vertical LinearLayoutManager, since RecyclerView does not accept a manager that is already attached to another view. Finally, it should check the phrases in each list and that the lower adapter has its item click listener set.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valroren.framework.base.BaseDialog
 import com.valroren.framework.base.BaseDialogFragment
 import com.valroren.framework.ext.setOnDebouncedClickListener
@@ -26,6 +27,7 @@
         val binding = DialogChatBinding.inflate(LayoutInflater.from(activity))
         /**
          * Both adapters are public, so handlers that receive this builder can reach the lists.
+         * Init assigns both, so neither is null once the builder is constructed.
          */
         var sendChatMessageAdapter: SendChatMessageAdapter? = null
         var chatConversationsAdapter: ChatConversationsAdapter? = null
@@ -42,23 +44,10 @@
             // Close, input and send share OrderMsgClickHandler and are told apart by the values 2,
             // 0 and 1.
             binding.close.setOnDebouncedClickListener(OrderMsgClickHandler(this, 2))
-            // Phrases for the lower list, set into sendChatMessageAdapter further down.
-            val list = arrayListOf(
-                "您好，请问可以早点出发吗？",
-                "您好，请问可以晚点出发吗？",
-                "您好，请问上车定位准吗？我会按照导航来接您"
-            )
-            // Field initializers run before init, so both adapters are still null here and each
-            // setup block runs once per builder.
-            if (chatConversationsAdapter == null) {
-                val manager = LinearLayoutManager(activity)
-                manager.orientation = LinearLayoutManager.VERTICAL
-                chatConversationsAdapter =
-                    ChatConversationsAdapter()
-                binding.rvChat.layoutManager = manager
-                binding.rvChat.adapter = chatConversationsAdapter
-                // The upper list gets four fixed reply phrases.
-                chatConversationsAdapter!!.setList(
+            // The upper list gets four fixed reply phrases.
+            chatConversationsAdapter = ChatConversationsAdapter().also { adapter ->
+                attachVerticalList(binding.rvChat, adapter)
+                adapter.setList(
                     arrayListOf(
                         "司机师傅速来接我!",
                         "请稍等，我马上就来！",
@@ -67,20 +56,35 @@
                     )
                 )
             }
-            if (sendChatMessageAdapter == null) {
-                val manager = LinearLayoutManager(activity)
-                manager.orientation = LinearLayoutManager.VERTICAL
-                sendChatMessageAdapter =
-                    SendChatMessageAdapter()
-                binding.rvChatMessage.layoutManager = manager
-                binding.rvChatMessage.adapter = sendChatMessageAdapter
+            // The lower list gets three preset messages.
+            sendChatMessageAdapter = SendChatMessageAdapter().also { adapter ->
+                attachVerticalList(binding.rvChatMessage, adapter)
+                adapter.setList(
+                    arrayListOf(
+                        "您好，请问可以早点出发吗？",
+                        "您好，请问可以晚点出发吗？",
+                        "您好，请问上车定位准吗？我会按照导航来接您"
+                    )
+                )
             }
-            sendChatMessageAdapter?.setList(list)
             // Taps on a preset message go to CertifyActionHandler with the value 9, not to
             // OrderMsgClickHandler.
             sendChatMessageAdapter?.onItemClickListener = CertifyActionHandler(this, 9)
             binding.ivChatInput.setOnDebouncedClickListener(OrderMsgClickHandler(this, 0))
             binding.ivChatSend.setOnDebouncedClickListener(OrderMsgClickHandler(this, 1))
         }
+
+        /**
+         * Shows the adapter's items in the given view as a vertical list.
+         */
+        private fun attachVerticalList(
+            recyclerView: RecyclerView,
+            adapter: RecyclerView.Adapter<*>
+        ) {
+            val manager = LinearLayoutManager(recyclerView.context)
+            manager.orientation = LinearLayoutManager.VERTICAL
+            recyclerView.layoutManager = manager
+            recyclerView.adapter = adapter
+        }
     }
 }
